The export screen accepts any shared Uri that has a path. It treats that path as a local file without checking it. A content Uri, a path that does not exist, or a directory all get wrapped and handed to the export, which then runs against something that is not a readable file. Such input should be refused up front with the existing "no file" message, and the screen should close.

Today `onCreate` reads `EXTRA_STREAM` as a Uri and takes `getPath()`. It builds a `File` from that path and wraps it in a `ResultProcessor`. The only failures it catches are a missing extra and a null path, both through `Objects.requireNonNull`. Nothing looks at the Uri's scheme or at the file itself. Many apps share media as content Uris, and their path part names a provider row, not something on disk. A stale file Uri or a folder also passes. In every one of these cases the view model later gets a source that cannot be read. The activity still goes on to create the view model and the fragment, and `onStart` starts the export.

I want the check to happen at the same point and to fail the same way as the existing checks. The try block already has that failure path: it reports the exception, shows `R.string.err_no_file` and finishes. Finishing in `onCreate` keeps `onStart` from running, so the early return stays safe. So the validation should throw from inside the try, and nothing else needs to learn about a new failure mode. I will move the Uri-to-file logic into a small private static helper at the end of the class. The try body stays short, and the rules for an acceptable source sit in one place. Its failures are `IllegalArgumentException` for a bad scheme or an unusable file, plus the `NullPointerException` that `requireNonNull` already throws. The catch takes `Exception`, so it handles all of them without change. The comment above the call currently credits `requireNonNull` alone, so I will reword it to cover the new rejections.

The scheme rule accepts `file` and also a null scheme. A Uri built from a bare path has no scheme but still carries a usable path, and rejecting it would break senders that work today. Anything else, including `content`, is refused. I am not trying to open content Uris through a resolver here. That would change what `ResultProcessor` receives, which is a `File`, and is a larger feature. For the file itself I require `isFile()` and `canRead()`. A directory or a missing path fails `isFile()`, and an unreadable file fails `canRead()`. The exception messages leave out the path so the report holds no user file names.

Two examples show the difference. With `content://media/external/video/media/42`, the present lines build a `File` for `/external/video/media/42` and go on to export. The new lines see the scheme `content`, throw, show the toast and finish. With `file:///sdcard/Movies/` pointing at a folder, the present lines accept it. The new lines reject it because `isFile()` is false. An existing readable `file:///sdcard/Movies/a.mp4` behaves exactly as before.

A test should pin down four cases: a content Uri, a missing file, a directory, and a valid file Uri. Only the last should reach the view model, and the other three should finish the activity.

@@ -79,12 +79,10 @@
             // Get the source file information as extras from the intent
             final Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
 
-            // A missing extra or a Uri without a path makes requireNonNull throw, and the catch
-            // turns that into a toast and finish.
-            final String filePath = Objects.requireNonNull(uri).getPath();
-            Objects.requireNonNull(filePath);
-            final File file = new File(filePath);
-            inputFile = new ResultProcessor(file);
+            // A missing extra, a Uri that does not name a local file, or a path that is not a
+            // readable regular file makes resolveSourceFile throw, and the catch turns that into
+            // a toast and finish.
+            inputFile = new ResultProcessor(resolveSourceFile(uri));
         } catch (Exception e) {
             Logger.report(e);
 
@@ -134,4 +132,23 @@
             startExport();
         }
     }
+
+    /**
+     * Turns the shared Uri into a readable local file. Only file Uris, or Uris without a scheme,
+     * carry a usable path; a content Uri's path names a provider row, not a file on disk.
+     */
+    private static File resolveSourceFile(final Uri uri) {
+        final String scheme = Objects.requireNonNull(uri).getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            throw new IllegalArgumentException("Unsupported Uri scheme: " + scheme);
+        }
+
+        final String filePath = uri.getPath();
+        Objects.requireNonNull(filePath);
+        final File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Source is not a readable file");
+        }
+        return file;
+    }
 }
